The arena hall can tell the tournament who won last and how long the current winning run is, but not the longest run ever. Once a streak breaks, it is gone: nothing reports the best streak, which side set it or when it ended, even though every edition is stored in order. The history summary should also report the all-time longest run of one champion, that champion, and the number of the edition that closed it. The existing three values must keep their meaning and position, and nothing stored or sent to players should change.

Today history walks back from the newest edition while the champion matches the last one. It returns a three-slot array: the last champion, the length of the run ending at the latest edition, and the total number of editions. An empty hall gives {-1,0,0}. That is all the hall can say about streaks. An earlier run can be longer than the present one, but once a different champion takes an edition, that run never shows up in any result. The list holds every edition oldest first, and nothing removes entries, so the full sequence of champions is always available. When it counts streaks, the hall just never looks past the current run.

I want history to carry the record streak as well. That means the champion who held it, how many editions it lasted, and the number of the edition where it ended. The obvious alternative is a separate static method next to history. But history is already the place where a caller asks about streaks, and it already loads the hall once. Appending three slots to the same array keeps one lookup, and any caller that reads indices 0 to 2 keeps working unchanged. It probably does, since the javadoc documents exactly those three.

I also considered putting the record into the packet that send ships to watching players. That would change the network format, and the packet has its own left and right tallies. Deriving the record on demand from the stored list also avoids any new saved key, so m_7176_ and load stay as they are and old worlds need no migration.

The computation lives in a small private helper that takes the editions list and walks it oldest first. It keeps a running length that resets to 1 whenever the champion differs from the previous edition's champion, and grows by one otherwise. Whenever the running length strictly exceeds the best so far, it stores the champion, the length and that edition's number(). Because the comparison is strict, a later run of equal length does not take the record from the earlier one. The first side to reach a length holds it until someone beats it. I use number() rather than i+1 so the reported edition matches what players see. Since record assigns numbers from the list size and nothing removes entries, the two agree anyway.

Runs are counted by equal champion values, exactly as the current-streak loop does. I do not restrict them to 0 and 1 the way send's tally does. This keeps one invariant a test can rely on: the record length is never smaller than the current run, because the current run is itself one of the runs the helper scans. For an empty hall the helper returns {-1,0,0}, so history returns {-1,0,0,-1,0,0}. A hall with one edition gives a record of length 1 ending at edition 1.

Here are two examples. For champions 1,0,0 the current code gives {0,2,3}. The helper sets the record to (1,1,1) at the first edition. It keeps it at the second, where the run resets to 1 and does not exceed the record, and moves it to (0,2,3) at the third. The new result is {0,2,3,0,2,3}. For champions 0,0,0,1,1 the current code gives {1,2,5}. The record is set at edition 3 with length 3 and is not beaten by the run of two, so the new result is {1,2,5,0,3,3}. There the current holder and the record holder differ, which is exactly the case the old summary could not express.

Some comments have to follow. The javadoc of history must list all six slots and their empty-hall values. The comment above the loop gives {0,2,3} and {-1,0,0} as whole results, and those become incomplete, so it needs the six-slot forms. The file header describes history as giving the current winning streak, and it should mention the record as well.

A test should pin down several things: the two examples above; the empty hall; a tie between an earlier and a later run of the same length, where the earlier one must keep the record; and that slots 0 to 2 match what history returns today for the same list.

@@ -2,7 +2,8 @@
  * Keeps the arena hall's edition list in SavedData: load rebuilds it from the stored tag and
  * m_7176_ writes it back under the same short keys. record appends a finished edition and then
  * pushes it through sendAll, which calls send for each watching player. nextNumber and history
- * read the same list to give the next edition number and the current winning streak. Edition
+ * read the same list to give the next edition number, the current winning streak and the
+ * longest streak on record. Edition
  * numbers come from the list size, and nothing here removes an entry, so the numbers stay
  * consecutive.
  */
@@ -146,19 +147,44 @@
                 new EmberArenaFansPacket(send, left, right), to);
     }
 
-    /** {last champion, consecutive wins ending at the latest edition, total editions};
-     *  champion is -1 if the hall is empty. */
+    /** {last champion, consecutive wins ending at the latest edition, total editions,
+     *  record champion, record streak length, number of the edition that closed the record};
+     *  both champions are -1 and the record length and edition are 0 if the hall is empty. */
     static int[] history(MinecraftServer server) {
         EmberArenaFans fans = get(server);
         int last = fans.editions.isEmpty() ? -1
                 : fans.editions.get(fans.editions.size() - 1).champion();
         int run = 0;
         // Counts back from the newest edition while the champion equals last. For example,
-        // champions 1,0,0 give {0,2,3}. An empty hall gives {-1,0,0}, because the loop never runs.
+        // champions 1,0,0 give {0,2,3,0,2,3}. An empty hall gives {-1,0,0,-1,0,0}, because
+        // no loop runs.
         for (int i = fans.editions.size() - 1; i >= 0; i--) {
             if (fans.editions.get(i).champion() != last) break;
             run++;
         }
-        return new int[]{last, run, fans.editions.size()};
+        int[] best = longestStreak(fans.editions);
+        return new int[]{last, run, fans.editions.size(), best[0], best[1], best[2]};
+    }
+
+    /** {champion, length, number of the edition that ended it} for the longest run of one
+     *  champion anywhere in the list; the earliest run keeps a tie. {-1, 0, 0} when empty. */
+    private static int[] longestStreak(List<EmberArenaFansPacket.Edition> editions) {
+        int bestChampion = -1;
+        int bestRun = 0;
+        int bestEnd = 0;
+        int run = 0;
+        // Walks oldest first, so the strict comparison leaves the record with the first run to
+        // reach a length. For example, champions 0,0,0,1,1 give {0,3,3}.
+        for (int i = 0; i < editions.size(); i++) {
+            int champion = editions.get(i).champion();
+            if (i > 0 && editions.get(i - 1).champion() == champion) run++;
+            else run = 1;
+            if (run > bestRun) {
+                bestRun = run;
+                bestChampion = champion;
+                bestEnd = editions.get(i).number();
+            }
+        }
+        return new int[]{bestChampion, bestRun, bestEnd};
     }
 }
